For a regex match (kind 0), a single group can only be fetched by its number through groupAt. Patterns that declare named groups such as (?<year>...) force callers to work out and hard-code each group's position. That breaks silently when the pattern gains or reorders groups. Callers should be able to ask for a group by its declared name and get the same kind of result groupAt gives. A declared group that took no part in the match should come back as null. An undeclared name should fail the way the regex library already fails.

Today groupAt takes the Matcher from the source's field a and asks it for start(index) and end(index). It passes both to lg0.Z to build a ui0 range. If range.d is non-negative, it returns a ts0 built from the group text and that range. Otherwise it returns null, which covers the case where Matcher reports -1 for a group that did not take part. That is the only way to get one group out of a kind 0 instance, and it works purely by position.

java.util.regex.Matcher already supports named groups through start(String), end(String) and group(String). The pieces are there. This class just never exposes them, so a caller holding a named pattern has to turn names into numbers by hand. Group numbers follow the order of opening parentheses. Adding a plain group in front of a named one shifts every index after it, and a hard-coded index then points at the wrong text without any error.

I want a name-based lookup that behaves exactly like groupAt. The non-participating case should give the same null and the participating case the same ts0 with the same range. So the range check and the construction should not be written twice. I plan to move the body of groupAt into a private static helper that takes the start, the end and the group text. groupAt and the new named lookup then differ only in which Matcher overloads they call. The comment about -1 moves with the check into the helper, where it stays accurate.

One detail of that move needs care. groupAt currently calls matcher.group(index) only inside the branch where the range is valid. With the helper, the text is fetched before the check. This is harmless: Matcher.group returns null, not an exception, for a group that did not participate, and requireNonNull is still applied only inside the valid branch. The calls also keep their order: start, then end, then group. An index out of range therefore still fails at start(index) with the same IndexOutOfBoundsException as before. Callers of groupAt see no difference.

For an undeclared name I considered returning null. I rejected that because it would look the same as a declared group that simply did not match, and those two situations mean different things. Matcher.start(String) already throws IllegalArgumentException when the pattern declares no group by that name. Letting that propagate keeps the failure honest and needs no extra code. I also won't add a pre-check of declared names. The pattern would have to be inspected for that, and Matcher already does it. Like groupAt, the new method casts the source to vs0, so it is only meaningful for kind 0. Calling it on the other kind fails at the cast, just as groupAt does today.

Take the pattern (?<a>x)|(?<b>y) matched against "y". Now a caller who wants b must know it is group 2 and call groupAt(2). That gives start 0, end 1 and text "y", so a ts0 for "y". With the change, asking by the name "b" reaches the same start 0, end 1 and text "y" and returns the same ts0, with no index involved. Asking for "a" gets -1 and -1 from the Matcher and returns null through the shared check, just as groupAt(1) does. Asking for "c" throws IllegalArgumentException from Matcher.start.

Besides the two methods and the helper, the header comment needs a sentence. It currently describes kind 0 only as exposing the groups for size and iteration. It should also say that single groups can be looked up by index or by declared name. Nothing in size, contains, isEmpty or iteration changes. The mapper j(6, this) probably goes through groupAt, and groupAt's results are unchanged, so iteration is unaffected.

A test should match a pattern with named groups and check several things. The named lookup should return a ts0 equal in text and range to groupAt at the corresponding index. A declared alternative that did not match should yield null. An undeclared name should throw IllegalArgumentException. A regression case should call groupAt with an index past groupCount and confirm it still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Read-only collection with two backings chosen by kind. Kind 0 exposes the groups of a regex
  * match held in the source's Matcher field a. Any other kind exposes the values of an h51 source,
  * using its field e for size, containsValue for lookup and a cursor path from its root d for
- * iteration.
+ * iteration. Kind 0 also looks up single groups, either by index or by the name a group declares in
+ * the pattern.
  */
 package unnamed;
 
@@ -38,13 +39,14 @@
 
     public ts0 groupAt(int index) {
         Matcher matcher = ((vs0) this.source).a;
-        ui0 range = lg0.Z(matcher.start(index), matcher.end(index));
-        // Matcher reports -1 as start and end for a group that took no part in the match. This
-        // range check decides between a group object and null.
-        if (range.d >= 0) {
-            return new ts0(Objects.requireNonNull(matcher.group(index)), range);
-        }
-        return null;
+        return wrapGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    public ts0 groupNamed(String name) {
+        Matcher matcher = ((vs0) this.source).a;
+        // Matcher throws IllegalArgumentException for a name the pattern does not declare; a
+        // declared group that took no part in the match gives null, as in groupAt.
+        return wrapGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -97,4 +99,14 @@
                 }
         }
     }
+
+    private static ts0 wrapGroup(int start, int end, String text) {
+        ui0 range = lg0.Z(start, end);
+        // Matcher reports -1 as start and end for a group that took no part in the match. This
+        // range check decides between a group object and null.
+        if (range.d >= 0) {
+            return new ts0(Objects.requireNonNull(text), range);
+        }
+        return null;
+    }
 }
